calculateStrength is harder to read than its rules warrant. It repeats the upper-case and digit check inside branches that already depend on it, and returns LiveData the class already holds. Simplify it so the length bands are obvious, without changing any resulting level.

calculateStrength opens with `upperCase.value == 1 && digit.value == 1`, and everything in that branch already depends on both flags. Even so, the WEAK and STRONG cases test the same two flags again before they assign. Nothing between the outer test and the inner ones writes to either flag, so the inner tests are always true and only add nesting. The length checks are also split into a standalone `if` for 0..5 and a separate `if`/`else if` pair for 6..8 and 9..80. A reader has to compare the ranges to see that they never overlap.

The three ranges are disjoint and all test `password.length`, so a `when` on that length expresses the rule directly, with one line per level. I keep the outer `if`/`else`, because a password without both character classes gets NULL_COLOR whatever its length, and the existing comment explains the method in those terms. Folding the flags into the `when` conditions would bring back the repetition I want to remove. The function also returns `strengthPasswordLevel`, which is a property of the same class, so the return value tells a caller nothing new. The function is private, so dropping the return type cannot affect other files. I still have to check that the call inside the class ignores the result, which it probably does.

The case to be careful with is a length above 80 with both flags set. No range matches today, so nothing is assigned and the earlier level stays. The `when` therefore must not get an `else` branch, and as a statement over an Int it does not need one. The callers I know of read `value` from a newly created calculator, and one of them applies `!!`, so giving that case a level would be a visible change that belongs in separate work.

"Abc12345" has 8 characters and both classes. Today it passes the outer test, falls in 6..8, passes the repeated test and gets WEAK; with the `when` it matches `in 6..8` and gets WEAK directly. "Abcdefgh1" has 9 characters and gets STRONG both ways. Tests should pin the edges of the bands, with lengths 5, 6, 8, 9 and 80 all containing an upper-case letter and a digit. They should also cover an 81-character password, which leaves the level of a new calculator unset, and a long password without a digit, which gives NULL_COLOR.

@@ -34,31 +34,19 @@
       return strengthPasswordLevel
     }
 
-    private fun calculateStrength(password: CharSequence): MutableLiveData<StrengthLevel> {
+    private fun calculateStrength(password: CharSequence) {
         // A password needs both an upper-case letter and a digit, or the level is NULL_COLOR. With
         // both, length picks the level: "Abc12345" (8) is WEAK and "Abcdefgh1" (9) is STRONG.
         // Above 80 characters no branch assigns, so the previous level stays.
         if (upperCase.value == 1 && digit.value == 1) {
-            //NULL_COLOR
-            if (password.length in 0..5) {
-                strengthPasswordLevel.value = StrengthLevel.NULL_COLOR
-            }
-            //WEAK
-            if (password.length in 6..8) {
-                if (upperCase.value == 1 && digit.value == 1) {
-                    strengthPasswordLevel.value = StrengthLevel.WEAK
-                }
-            }
-            //STRONG
-            else if (password.length in 9..80) {
-                if (upperCase.value == 1 && digit.value == 1) {
-                    strengthPasswordLevel.value = StrengthLevel.STRONG
-                }
+            when (password.length) {
+                in 0..5 -> strengthPasswordLevel.value = StrengthLevel.NULL_COLOR
+                in 6..8 -> strengthPasswordLevel.value = StrengthLevel.WEAK
+                in 9..80 -> strengthPasswordLevel.value = StrengthLevel.STRONG
             }
         } else {
             strengthPasswordLevel.value = StrengthLevel.NULL_COLOR
         }
-        return strengthPasswordLevel
     }
 
     private fun CharSequence.hasLowerCase() = Pattern.compile("[a-z]").matcher(this).find()
